The play history grows without bound. Every new history entry is a fresh row in the records table, and nothing ever removes old ones unless the user clears the module by hand. The history list and its database only get longer the more the app is used.

I'd like an optional cap on how many history entries each module keeps. Once a cap is set, saving a new entry should push out the oldest ones beyond it. Favourites must never be dropped this way. With no cap set, everything must behave exactly as it does today.

Today save drops any existing row with the same uuid and type and then inserts a new one. That insert gives the record a fresh, higher rowid, and every read orders by rowid DESC, so the newest save comes first. Nothing in the store ever removes older history. removeAt and deleteAll clear a whole module and type at once, and deleteRecord and removeRecord clear one uuid. So a history list for module "124" keeps every distinct uuid ever played there, and loadRecords returns them all.

The natural cut is per module and per type, because that is how history is read. loadRecords filters on module = ? AND type = 0, so a cap of N should mean the N rows that call would return first. rowid order is already the store's notion of "newest", so it is also the right order for deciding what to drop. I don't want to add a timestamp column. That would change the stored format, and onUpgrade is empty, so existing databases would never gain the column.

Where the cap lives needs some thought. getInstance hands out a new helper on every call, so a limit held in an instance field would only apply to the one helper it was set on. Another screen that called getInstance(this) would save without trimming. I will keep the limit in a static volatile int, set through a static setHistoryLimit and read back through getHistoryLimit. That holds across all the helpers in the process. It is not persisted, which is deliberate: nothing about it belongs in saved data. The app sets it once at startup. The default is 0, meaning unlimited. That keeps today's behaviour for every existing caller, including the test that expects loadRecords(app, "124") to be empty and the ones that save, look up and delete records. A negative limit is a caller mistake, and the setter rejects it with an IllegalArgumentException rather than treating it as unlimited.

The trimming itself is a single delete with a subquery. It removes rows where module = ? AND type = ? AND rowid NOT IN (SELECT rowid FROM records WHERE module = ? AND type = ? ORDER BY rowid DESC LIMIT keep). The subquery uses the same ordering as query, so "kept" means exactly the first keep entries a load would show. I expose this as a public trimRecords(module, type, keep) that returns the number of rows removed, straight from SQLiteDatabase.delete. keep is an int, so concatenating it into the LIMIT clause cannot inject anything. module and the type go through bind arguments like everywhere else in the class, each twice because the where clause uses them twice.

I considered selecting the rowids to drop through query and deleting them one by one. That would go through RecordItem, which does not carry the rowid, and it would cost one statement per row. The subquery does it in one statement against the index the table already has on rowid.

Some edge cases of trimRecords need care. keep 0 gives an empty subquery, so NOT IN matches every row of that type in the module; this is the same as removeAt, which is the honest meaning of keeping zero. A negative keep throws, like the setter. A null module would be passed as a null bind argument, and SQLiteDatabase refuses those. A null module also could never match module = ? anyway, so trimRecords returns 0 straight away in that case. trimRecords counts every row of the type. For type 1 that includes rows whose favorite is 0, which loadFavors leaves out. That is fine because save never calls it for favourites, and anyone trimming type 1 by hand gets a plain "rows of this type" meaning that the javadoc states.

save calls the cap only for history. After the insert, if item.type is 0, it calls a small trimHistory(module) that reads historyLimit once and calls trimRecords(module, 0, limit) when the limit is above 0. Otherwise it returns 0. trimHistory is public as well, because lowering the cap has no effect on existing rows until the next history save in that module. A caller that lowers the cap and wants the list shortened right away can call it directly. Reading the volatile once into a local keeps the check and the use consistent if another thread changes the limit in between.

update does not trim, and should not. It rewrites a row in place, keeps its rowid and adds nothing, so the row count of the module cannot grow through it. DataHelper.saveRecord goes through update, so progress updates during playback probably cost no extra delete. Only a real save of a history entry, which can add a row, pays for the trim.

Trimming ignores channel and user_id. That matches what loadRecords shows: it filters only on module and type. So the cap is about the list the user sees, not about how many rows one user id has. If history were ever read per user, the cap would need to follow, but nothing in the reads does that today.

Take a worked example with setHistoryLimit(2) and history saves in module "124" of uuids a, b and c in that order. The rows get rowids 1, 2 and 3. After c is inserted, the subquery yields 3 and 2, so the row for a is deleted, and loadRecords returns c then b. Under the present code the same saves leave three rows, and loadRecords returns c, b, a.

Now a is played again with the cap still at 2. delete finds no a row to remove, the insert gives a rowid 4, and the subquery keeps 4 and 3, so b goes. The list is a, c. A favourite of b saved as type 1 in the same module is untouched throughout, because the trim is restricted to type = 0.

Some comments need mending. The file header explains the store's write and read rules, and it should say that with a cap a history save may also delete the module's oldest history rows. The class javadoc promises "newest saved first" and should now say that history can be capped per module. The new field, setter, trimHistory and trimRecords each say what 0 means, and the comment in save says that favourites are never trimmed.

A test should pin down several things. With the default limit, saving many history rows in one module keeps them all. With setHistoryLimit(2), three saves leave exactly the two newest in rowid order, as in the a, b, c example. Re-saving an older uuid evicts the then-oldest row. Type 1 rows in the same module survive any number of history saves. trimRecords with keep 0 empties the type in that module and returns the count, and a null module returns 0. The setter and trimRecords both reject negative values. Because the limit is static, the test must reset it to 0 afterwards, or it would leak into the other store tests running in the same process.

@@ -3,7 +3,9 @@
  * back as RecordItem lists. Every write goes through values, which also stamps the row with the
  * current channel and user id. Every read goes through query, which maps COLUMNS back by position
  * and orders by rowid descending. save deletes before inserting so the row gets a fresh rowid and
- * sorts first; update rewrites in place and keeps the row's position.
+ * sorts first; update rewrites in place and keeps the row's position. When a history limit is set,
+ * saving a history record also deletes the oldest history rows of its module beyond that limit;
+ * favourites are never trimmed this way.
  */
 package net.elnerex.v2.extra.media.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * History and favourites kept on the device: one row per uuid and type (0 history, 1 favourite),
- * newest saved first.
+ * newest saved first. History can be capped per module with setHistoryLimit; by default it is kept
+ * in full.
  */
 public class MediaRecordStore extends SQLiteOpenHelper {
 
@@ -35,6 +38,11 @@
 			"type", "record_type", "favorite", "position", "duration", "quality", "url_index", "total_episodes",
 			"updated_episodes", "last_episode", "label", "source_id" };
 	private final Context context;
+	/**
+	 * Most history rows (type 0) kept per module, 0 for no limit. Static so that it holds across the
+	 * separate helpers getInstance returns.
+	 */
+	private static volatile int historyLimit = 0;
 
 	/**
 	 * The application context is used both for the helper and for the stored field, so a store
@@ -50,6 +58,23 @@
 	 */
 	public static MediaRecordStore getInstance(Context context) {
 		return new MediaRecordStore(context);
+	}
+
+	/**
+	 * Caps how many history records (type 0) each module keeps. Once set, every save of a history
+	 * record drops the oldest history rows of that record's module beyond the cap. 0, the default,
+	 * keeps them all. The cap is held for the whole process, because getInstance hands out a new
+	 * helper on every call; it is not stored, so it has to be set again after a restart.
+	 */
+	public static void setHistoryLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		historyLimit = limit;
+	}
+
+	/** The history cap per module, or 0 when history is unlimited. */
+	public static int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	@Override
@@ -74,6 +99,10 @@
 		// new row a higher rowid, which is what puts it first in every query.
 		delete(item.uuid, item.type);
 		getWritableDatabase().insert(TABLE, null, values(item));
+		// With a cap set, a new history row pushes the oldest rows of its module out. Favourites are
+		// never trimmed here.
+		if (item.type == 0)
+			trimHistory(item.module);
 	}
 
 	/** Writes the record over the one with the same uuid and type, keeping its place. */
@@ -170,6 +199,35 @@
 
 	public void removeAt(Context context, String module, int type) {
 		getWritableDatabase().delete(TABLE, "module = ? AND type = ?", new String[] { module, String.valueOf(type) });
+	}
+
+	/**
+	 * Applies the history cap to the module now instead of at its next save, for instance right after
+	 * the cap is lowered. Returns the number of rows removed, 0 when no cap is set.
+	 */
+	public int trimHistory(String module) {
+		// Read once so the check and the trim use the same value.
+		int limit = historyLimit;
+		return limit > 0 ? trimRecords(module, 0, limit) : 0;
+	}
+
+	/**
+	 * Keeps the newest keep records of the type in the module and deletes the rest, newest meaning
+	 * the same rowid order that query returns them in. Every row of the type counts, including type
+	 * 1 rows whose favorite is 0. Returns the number of rows removed.
+	 */
+	public int trimRecords(String module, int type, int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		// module = ? never matches a null module, so there is nothing to trim.
+		if (module == null)
+			return 0;
+		String t = String.valueOf(type);
+		// The subquery picks the rows to keep in rowid DESC order, as query does; keep 0 gives an
+		// empty subquery and so removes every row of the type in the module.
+		return getWritableDatabase().delete(TABLE, "module = ? AND type = ? AND rowid NOT IN (SELECT rowid FROM "
+				+ TABLE + " WHERE module = ? AND type = ? ORDER BY rowid DESC LIMIT " + keep + ")",
+				new String[] { module, t, module, t });
 	}
 
 	private ArrayList<RecordItem> query(String where, String... args) {
